When registering the NNI client fails because the manifest check reports a problem, the caller only receives false. The actual error code is written to the debug log and then lost, so the SDK cannot tell a manifest misconfiguration apart from a failed registration. Callers need a way to run the manifest check on its own and to read the code from the most recent check.

Today `registerNNIClient` calls `NPushMessaging.checkManifest(context, 16)` into a local `errorCode` and logs it. If the code is not 0, it returns false without calling `register`. If it is 0, it returns whatever `register` gives. Both failure routes end in the same boolean, and the integer that explains the first route exists only in a `Log.d` line. The SDK wrapper stores `registFlag` from this call, so its only information is true or false. A manifest that lacks a permission or receiver looks the same as a server-side registration failure. It also cannot check the manifest ahead of time, for example during startup diagnostics, without attempting registration.

I want to make the check reachable in two ways. The first is a public `checkNNIManifest()` that runs the same `checkManifest(context, 16)` call and returns the code. The second is a `getLastManifestErrorCode()` accessor that returns the code from the most recent check, whether that check came through `checkNNIManifest()` directly or through `registerNNIClient`. `registerNNIClient` calls `checkNNIManifest()` in place of calling `NPushMessaging` itself, so both paths share one call and one place where the code is recorded. I also considered changing `registerNNIClient` to return the int. That would break the existing caller, which assigns the result to a boolean, so the boolean return stays as it is.

The stored value is an `Integer` that starts as null. I avoid a sentinel such as -1 because I don't know the range of codes NPush can return, and a sentinel could collide with a real one. Null clearly means no check has run yet. The "[registerNNIClient] errorCode:" log line stays exactly as it is, and so do the comparison against 0 and the `register` call. `checkNNIManifest()` does not log on its own, so registration does not produce duplicate lines. The comment on the 0 check gets one more sentence saying that the code is kept for the accessor.

For example, suppose the manifest check returns 3. Today `registerNNIClient("app")` logs "errorCode:3", returns false, and the 3 is lost. With the new lines the method still logs "errorCode:3" and returns false, and `getLastManifestErrorCode()` then returns 3. If the check returns 0 and `register` fails, the method returns false as before, and the accessor returns 0. That tells the caller the manifest is fine and the registration step failed. Before any call, the accessor returns null.

A test should cover three cases with `NPushMessaging.checkManifest` stubbed. First, a non-zero code leaves `register` uncalled and is reported by the accessor. Second, a zero code passes through to `register` and is recorded as 0. Third, a direct `checkNNIManifest()` call updates the stored value without registering. No other method in the class changes, and `unregisterNNIClient`, `getNNIDeviceToken` and the push adapter path behave exactly as they do now.

@@ -17,6 +17,10 @@
 	private final String logLevel;
 	private PushAdapterCore pushAdapterCore = null;
 	/**
+	 * Error code of the most recent NNI manifest check, or null if no check has run yet.
+	 */
+	private Integer lastManifestErrorCode = null;
+	/**
 	 * Constructor
 	 * @param context
 	 * @param logLevel
@@ -33,8 +37,8 @@
 	 */
 	public boolean registerNNIClient(String nniServiceName) {
 		// Registration goes ahead only when the manifest check returns 0; any other code returns
-		// false without calling register.
-		int errorCode = NPushMessaging.checkManifest(context, 16);
+		// false without calling register. The code is kept for getLastManifestErrorCode().
+		int errorCode = checkNNIManifest();
 		Log.d(TAG, "[registerNNIClient] errorCode:" + errorCode);
 		boolean ret;
 		if(errorCode != 0) {
@@ -44,6 +48,25 @@
 		}
 		Log.d(TAG, "[registerNNIClient] result:" + ret);
 		return ret;
+	}
+
+	/**
+	 * Check the manifest entries required by the NNI client without registering.
+	 * @return error code of the manifest check, 0 if the manifest is valid
+	 */
+	public int checkNNIManifest() {
+		int errorCode = NPushMessaging.checkManifest(context, 16);
+		lastManifestErrorCode = errorCode;
+		return errorCode;
+	}
+
+	/**
+	 * Get the error code of the most recent manifest check, made either by
+	 * checkNNIManifest() or by registerNNIClient().
+	 * @return last manifest error code, or null if no check has run yet
+	 */
+	public Integer getLastManifestErrorCode() {
+		return lastManifestErrorCode;
 	}
 
 	/**
